The update-success popup cannot be reused for different content once it has been created. Replacing the bean afterwards only changes the stored field. The title and content keep the old text, and a running video keeps looping the old clip. A bean set after the delayed video start has already run with none never gets played at all. Callers that keep one popup instance and show different update notes have to build a new popup each time. Setting a new bean on a created popup should refresh its text and video, and should not start audible playback while the popup is dismissed.

Today onCreate writes bean.getTitle() and bean.getContent() into tvTitle and tvContent exactly once. It then posts a task that runs 50 ms later. That task rounds the video view's corners, builds a local VodPlayer with autoplay and looping, attaches it, and calls startPlay with bean.getVideo(), but only if bean is non-null at that moment. setUpdateSuccessBean only assigns the field, and its own Javadoc admits the gap: after onCreate nothing refreshes, and only a still-pending video start would see the new bean. The player lives in a local variable, so nothing can reach it later to switch clips.

I want the setter to drive the popup once it exists. First I pull the two setText calls into a small bindText helper that onCreate and the setter share. Next I move player creation into a startVideo helper. It creates and attaches the VodPlayer only the first time, keeps it in a field, and then calls startPlay with the current bean's video. The delayed task keeps the outline code and the log line. It then marks a videoPrepared flag and calls startVideo, which still does nothing when bean is null. That keeps the original rule that playback needs a bean.

I considered creating a fresh VodPlayer on every bean change, as the old code did inside the runnable. That would leave the previous player attached and unreleased, because release only happens in onDestroy. Reusing one player and calling startPlay again with the new URL is simpler. It probably replaces the current source, since the video view already accepts startPlay after setTXVodPlayer. I also considered restarting the whole delayed task from the setter. That would rebuild the outline provider for no reason. The videoPrepared flag covers this case more directly. Before the task runs, the setter only updates the text and leaves the pending task to pick up the new bean. Afterwards, the setter starts the video itself.

The dismissed state needs care. Autoplay means startPlay begins playing straight away. If the bean changes while the popup is hidden, the new clip would loop out of view. So I track a showing flag, true in onShow and false in onDismiss. The setter pauses the view right after starting a clip while not showing, and the existing resume in onShow picks it up on the next show. I deliberately leave the initial delayed start alone. onShow may arrive after the 50 ms task, and pausing there would change today's first-show behaviour.

There are several edge cases. When the setter runs before onCreate, binding is still null, so it only stores the bean, exactly as now. When it receives null after creation, it stores it but leaves the text and video untouched. Calling bean.getTitle() would otherwise throw, and blanking a visible popup helps nobody. onCreate keeps its unguarded read of the constructor bean, so that behaviour stays. After onDestroy releases the view, I clear player and videoPrepared. A setter call on a destroyed popup then updates only the detached text views and never calls startPlay on a released view.

Here are two examples. Suppose the popup is created with a bean titled "A" and is showing, and then setUpdateSuccessBean receives a bean titled "B" with another video. Today tvTitle still reads "A" and the first clip keeps looping. With the new lines, tvTitle reads "B" and the player restarts on B's video. In the second case, the popup is constructed with a null bean set before creation, and then a real bean is set once the delayed task has run. Today onCreate would already fail on bean.getTitle(). If instead the constructor bean is valid and is swapped to null before the task ran and back after it, no video ever played before. Now the later non-null bean reaches startVideo and playback begins.

The class comments need updating to match. The field note on bean says it must be set before creation. The onCreate comment says later changes are ignored. The setter Javadoc describes the old limitation. All three become false and have to be rewritten.

A test should pin down four things. Setting a bean after onCreate changes tvTitle and tvContent. Setting one after the delayed task triggers startPlay with the new video on the same player. Setting one while dismissed leaves the view paused until onShow. Setting null after creation keeps the previous text.

@@ -31,10 +31,26 @@
     
     private XpopupUpdateSuccessBinding binding;
     /**
-     * Read in onCreate and by the delayed video start, so it must be set before the popup is
-     * created.
+     * Read in onCreate and by the delayed video start. It may also be replaced later through
+     * setUpdateSuccessBean, which refreshes the popup if it is already created.
      */
     private UpdateSuccessBean bean;
+    
+    /**
+     * Player attached to the video view, created the first time a video starts.
+     */
+    private VodPlayer player;
+    
+    /**
+     * Set once the delayed task has shaped the video view, so later bean changes may start
+     * playback directly.
+     */
+    private boolean videoPrepared;
+    
+    /**
+     * Whether the popup is on screen, so a video started while dismissed stays paused.
+     */
+    private boolean showing;
     
     private OnUpdateSuccessActionListener listener;
     
@@ -56,9 +72,8 @@
         
         binding.btnCancel.setOnClickListener(this::onCancelClick);
         binding.btnConfirm.setOnClickListener(this::onConfirmClick);
-        // Title and content are read once here; later bean changes do not update them.
-        binding.tvTitle.setText(bean.getTitle());
-        binding.tvContent.setText(bean.getContent());
+        // Title and content are filled here and again whenever a new bean is set.
+        bindText();
         
         // 给视频圆角大小
         binding.videoView.postDelayed(new Runnable() {
@@ -75,18 +90,9 @@
                     }
                 });
                 LogUtils.d("有什么问题吗", bean != null);
-                // Playback starts only when a bean is present when the delayed task runs.
-                if (bean != null) {
-                    // 设置播放器并播放视频
-                    VodPlayer player = new VodPlayer(getContext());
-                    player.setRenderMode(0);
-                    // Autoplay plus looping means the video starts as soon as startPlay is called
-                    // and repeats until paused or released.
-                    player.setAutoPlay(true);
-                    player.setLoop(true);
-                    binding.videoView.setTXVodPlayer(player);
-                    binding.videoView.startPlay(bean.getVideo());
-                }
+                videoPrepared = true;
+                // Playback starts only when a bean is present; a bean set later starts it then.
+                startVideo();
             }
         }, 50);
         
@@ -95,6 +101,7 @@
     @Override
     protected void onShow() {
         super.onShow();
+        showing = true;
         // Resumes a video that was paused by an earlier dismiss.
         binding.videoView.resume();
     }
@@ -102,6 +109,7 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        showing = false;
         // Pauses instead of releasing so the player survives until onDestroy.
         binding.videoView.pause();
     }
@@ -155,6 +163,9 @@
         super.onDestroy();
         // Final release of the player that the delayed task attached.
         binding.videoView.release();
+        // The released view must not be started again by a later bean change.
+        player = null;
+        videoPrepared = false;
     }
     
     public UpdateSuccessBean getUpdateSuccessBean() {
@@ -162,11 +173,45 @@
     }
     
     /**
-     * Replacing the bean after onCreate does not refresh the title or content; only a video start
-     * that is still pending would see the new bean.
+     * Replacing the bean after onCreate refreshes the title and content and, once the video view
+     * is prepared, restarts playback with the new video (kept paused while dismissed). A null bean
+     * is stored but leaves the popup as it is.
      */
     public void setUpdateSuccessBean(UpdateSuccessBean updateSuccessBean) {
         this.bean = updateSuccessBean;
+        if (binding == null || updateSuccessBean == null) {
+            return;
+        }
+        bindText();
+        if (videoPrepared) {
+            startVideo();
+            if (!showing) {
+                binding.videoView.pause();
+            }
+        }
+    }
+    
+    private void bindText() {
+        binding.tvTitle.setText(bean.getTitle());
+        binding.tvContent.setText(bean.getContent());
+    }
+    
+    private void startVideo() {
+        if (bean == null) {
+            return;
+        }
+        if (player == null) {
+            // 设置播放器
+            player = new VodPlayer(getContext());
+            player.setRenderMode(0);
+            // Autoplay plus looping means the video starts as soon as startPlay is called
+            // and repeats until paused or released.
+            player.setAutoPlay(true);
+            player.setLoop(true);
+            binding.videoView.setTXVodPlayer(player);
+        }
+        // 播放视频
+        binding.videoView.startPlay(bean.getVideo());
     }
     
     /**
